When a user asks for recognition of a second picture before the first one has been answered, both answers reach the entry form. The one that arrives last wins, so a slow reply for the old picture can replace the form of the new one. Errors from the old request also appear, and the first request to finish clears the loading indicator while the other is still running. Only the most recently requested picture should deliver a form or an error, and the indicator should stay up until that request ends. A single recognition must behave as it does today.

Each call to getOsrMsg starts an independent request whose callback talks straight to mView. onResult hands over the form whenever the code is 1, onError always shows the network message, and onAfter always clears indicator 10. Nothing in the callback knows whether the user has since asked for another picture, so the order in which replies arrive decides what the view ends up with.

This can happen in practice because EntryFormActivity creates a presenter with itself as both context and view, and calls getOsrMsg on it. Recognition probably takes a noticeable time on the server, and a user who picks the wrong photo is likely to pick another straight away. In a medical entry form, fields that come from the wrong picture are worse than no fields, because they look plausible.

Take picture A requested first and picture B second, with B answered first and both replies carrying code 1. Today the view gets psShowLoading(10, true) twice, then psOcrMsg with B's form, psShowLoading(10, false), psOcrMsg with A's form, and psShowLoading(10, false) again. The form of the abandoned picture is the one that stays. With the change the view gets psShowLoading(10, true) once, B's form, and psShowLoading(10, false) once; A's reply then causes no call at all.

The other order matters too. If A comes back first with code 0 and some server message, the present code shows that message under id 0 and drops the indicator while B is still being recognised. Afterwards A's message is ignored, its onAfter leaves the indicator alone, and the indicator goes away only when B finishes.

The simplest reliable way to tell requests apart is a number. getOsrMsg increments mLatestRequest and keeps its own value in a final local, which the callback compares with the field whenever it is about to report something. I prefer this to comparing pictureUrl, because the same picture can be requested again with another type or subType, and then the URL would not separate the two requests. Cancelling the earlier HTTP call is another option, but it depends on how requests are tagged elsewhere, and a cancelled call may still come back through onError, so the check would be needed anyway.

The indicator needs slightly more than that check. If only the latest request cleared it while every request still showed it, the view would receive two shows and one clear. A view that opens a dialog per show, or counts them, would then be left with one hanging. So I keep mLoading and send psShowLoading only when the state really changes. That also puts id 10 in one place, which makes the present warning about keeping onBefore and onAfter in step unnecessary.

There is a nested case worth thinking through: the view might start a new recognition from inside psOcrMsg or psShowErrorMsg. The finished request then becomes outdated before its own onAfter runs, so it does not clear the indicator, and the new request finds it already up. It stays visible throughout and is cleared when the new request ends, which is what the user should see. For a lone request the numbers always match, so the form, the messages and the single show and clear are as before.

Two assumptions remain. The callbacks probably all run on the main thread, as is usual for this HTTP library, so plain fields suffice without synchronisation. I also rely on every started request reaching onBefore and onAfter; if the request helper can return early without them, for instance when there is no connection, the newer number would keep an older request from clearing the indicator. That still has to be checked in the helper, though the existing pairing of the two methods already leans on the same behaviour.

A test should use a recording view and drive the callbacks in chosen orders. It should pin down a lone success, a lone reply with another code and a lone network error, then two overlapping requests in both completion orders. For those it should assert that only the second form or error arrives and that exactly one show and one clear of id 10 are recorded. A further case should start a request from within psOcrMsg and confirm that the indicator is cleared only after the second one ends.

@@ -2,8 +2,10 @@
  * Requests recognition of a picture by its URL and passes the resulting entry form to the view.
  * getOsrMsg sends the type, subType and pictureUrl as GET parameters. The anonymous
  * CommonCallback2 parses the reply as Result2<EntryFormBean>. It uses loading indicator id 10,
- * shown in onBefore and cleared in onAfter. A code of 1 delivers the form, and other codes or
- * network errors show a message with id 0.
+ * shown when a recognition starts and cleared when the latest one ends. A code of 1 delivers the
+ * form, and other codes or network errors show a message with id 0.
+ * Only the latest request counts: once getOsrMsg is called again, the form or error of every
+ * earlier request is dropped, so a slow reply cannot replace the form of a newer picture.
  */
 package com.drasavia.doctor.mvp;
 
@@ -26,6 +28,10 @@
 public class OcrPersenter implements OcrContract.Data {
     private Context mContext;
     private OcrContract.View mView;
+    // Number of the most recent getOsrMsg call; a callback with a lower number is outdated.
+    private int mLatestRequest = 0;
+    // Whether the indicator is up, so overlapping requests show it once and clear it once.
+    private boolean mLoading = false;
 
     public OcrPersenter(Context context, OcrContract.View view) {
         this.mContext = context;
@@ -35,6 +41,9 @@
 
     @Override
     public void getOsrMsg(int type, int subType, String pictureUrl) {
+        // From here on, replies to earlier requests are outdated.
+        final int requestNo = ++mLatestRequest;
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("subType", subType);
@@ -47,13 +56,15 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                // Indicator id 10 is used here and in onAfter. If one of them changes without the
-                // other, the indicator is never cleared.
-                mView.psShowLoading(10, true);
+                // An earlier recognition may still have the indicator up; it then simply stays.
+                setOcrLoading(true);
             }
 
             @Override
             public void onResult(Result2<EntryFormBean> result, Call call, Response response) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // Only code 1 delivers the form; other codes show the server's msg.
                 if (result.getCode() == 1) {
                     mView.psOcrMsg(result.getData());
@@ -63,15 +74,34 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(10, false);
-
+                // The indicator belongs to the latest request; an outdated one must not clear it.
+                if (!isOutdated(requestNo)) {
+                    setOcrLoading(false);
+                }
             }
         });
     }
 
+    // Tells whether another recognition has been requested since the given one.
+    private boolean isOutdated(int requestNo) {
+        return requestNo != mLatestRequest;
+    }
+
+    // Shows or clears indicator id 10, and tells the view only when the state changes.
+    private void setOcrLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        mView.psShowLoading(10, loading);
+    }
+
 }
